Switching a notification channel changes the fetched user preferences before they are saved. If the save fails, the caller gets the error, but those preferences still carry the channel values that were never stored. Anything that reads the same object afterwards sees the wrong state, and a second attempt at a switch flips the unsaved value instead of the real one.

After a failed save, the channels that the request altered should hold their earlier values again, through both the suspending and the Rx entry point. The error must still reach the caller unchanged, and a failed settings report must not undo a successful save.

Both entry points work in the same order. They fetch a `UserPreference`, call `update` on it, and pass that same object to `setUserPreferences`. `update` assigns to the properties of the object, so the new channel values are in place before the save has even started. Nothing reacts when the save fails: the error travels to the caller, and the object keeps values that were never stored.

How much this hurts depends on whether `userRepository.userPreference` hands out the same object again. A repository that keeps user data in memory probably does, but that still has to be checked. Even if it fetches a new object each time, altering an object that came from elsewhere and leaving it wrong after a failure is a poor contract, and this class can put it right by itself.

The switch schemes make it worse, because they are relative. Take preferences with transactional true, marketing false and emailing false, and a `SwitchMarketing` whose save fails. Under the present lines the object ends with marketing true. If the next fetch returns that object, a second `SwitchMarketing` turns marketing back to false and saves false, although the user has asked twice for it to be on. `NotificationPreferencesViewModel` calls `invoke` with all three switch schemes, so a repeated tap after an error is a realistic path.

With the new behaviour, the first failure sets marketing back to false before the error is delivered. The second `SwitchMarketing` then flips false to true and saves true, which is what the user wants. When the save succeeds the first time, nothing is undone, and `invoke` still emits whatever preferences the save returned.

The cleanest design would be to build a changed copy and leave the fetched object alone. That needs a way to copy a `UserPreference`, and I only know that its three channel properties can be assigned. Delaying the assignment until after the save does not work either, because `setUserPreferences` takes the preference object itself as the thing to store. So I keep the order of change and save, and undo the change when the save fails. The existing `CustomScheme` already holds exactly three channel values, so it can serve as the record of the state before and after `update`, and no new type is needed.

The step from change to save is currently written twice, once in `updatePreferences` and once in `invoke`. Adding the undo to each copy invites the two to drift apart, so I move the step into a private `saveWithScheme` that returns a `Single`. The suspending function awaits it, and the Rx chain returns it from its first `flatMap`. The fetch stays where it is in each of them, and so does the report with its own retry.

The undo belongs in `doOnError` directly on the save. That callback runs before the error is passed on, so a caller that reads the preferences in its error handler already finds the earlier values. I wrap the save in `Single.defer` because `setUserPreferences` might throw while it is being called, before it returns anything to subscribe to. With `defer`, that exception becomes an error signal and takes the same route through the undo. The caller receives the same exception in either case. The report step sits after this `Single`, so a report that still fails after its retries cannot trigger the undo. That is right, because the new values have been stored by then.

I also have to decide how much to put back. Writing the whole earlier state would be shorter, but it can wipe out a different request on the same object. Suppose all three channels are false, a `SwitchMarketing` save is pending, and a `SwitchTransactional` is applied and saved in the meantime. If the marketing save then fails, a full restore would also set transactional to false, although that change was stored. Comparing the state before and after `update`, and resetting only the channels that differ, leaves transactional true and returns only marketing to false.

This does not make overlapping requests fully safe. In that same example the second save is given an object whose marketing value is still the pending true, so the stored marketing value may end up different from the one in memory. Solving that means running requests one after another, which is a separate concern. Cancellation is also left alone: if the caller disposes of the `Single` or cancels the coroutine during the save, the outcome is unknown, so neither the old nor the new values can be called correct.

Tests should pin down each entry point with a save that emits an error and with one that throws when called, checking that the fetched object has its earlier channel values and that the caller gets the same exception. A failing report should leave the new values in place. One more test should fail a pending marketing switch after a transactional switch has succeeded on the same object, and expect only marketing to return.

@@ -3,7 +3,8 @@
  * the same update rules. updatePreferences suspends through the fetch, the save and the analytic
  * report in turn and returns nothing. invoke builds an Rx Single that does the same steps and
  * emits the preferences the save returned. In both, only the report step is retried, up to
- * RETRY_COUNT times.
+ * RETRY_COUNT times. When the save fails, the channels changed in the fetched preferences get
+ * their earlier values back; a failed report undoes nothing, since the save has succeeded by then.
  */
 package com.torrovik.core.usecases
 
@@ -32,10 +33,7 @@
         // The fetch and the save are awaited without retry, so their errors reach the caller and
         // no report is made.
         val preference = userRepository.userPreference.await()
-        preference.update(newScheme)
-
-        userRepository.setUserPreferences(userPreference = preference, userId = preference.userId)
-            .await()
+        saveWithScheme(preference, newScheme).await()
         // The report Completable is wrapped in a flow so that Flow.retry can re-run it; each retry
         // runs the block again, which calls invoke again and builds a fresh Completable.
         flow<Unit> { reportAppSettingsUseCase.invoke().await() }.retry(RETRY_COUNT).collect()
@@ -44,13 +42,30 @@
     override operator fun invoke(notificationScheme: NotificationScheme): Single<UserPreference> {
         return userRepository.userPreference
             .flatMap { preferences ->
-                preferences.update(notificationScheme)
-
-                userRepository.setUserPreferences(userPreference = preferences, userId = preferences.userId)
+                saveWithScheme(preferences, notificationScheme)
             }
             .flatMap { preferences: UserPreference ->
                 reportAppSettingsUseCase.invoke().retry(RETRY_COUNT).toSingle { preferences }
             }
+    }
+
+    // Changes the fetched preference in place and saves it. The same object may be read again
+    // later, so a failed save must not leave values in it that were never stored.
+    private fun saveWithScheme(
+        preference: UserPreference,
+        scheme: NotificationScheme
+    ): Single<UserPreference> {
+        val before = preference.getCurrentScheme()
+        preference.update(scheme)
+        val after = preference.getCurrentScheme()
+
+        // defer turns an exception thrown by the setUserPreferences call itself into an error
+        // signal, so that case is undone too. The undo runs before the subscriber gets the error.
+        return Single
+            .defer {
+                userRepository.setUserPreferences(userPreference = preference, userId = preference.userId)
+            }
+            .doOnError { preference.undoChange(before = before, after = after) }
     }
 
     private fun com.torrovik.remote.models.user.UserPreference.update(scheme: NotificationScheme) {
@@ -79,8 +94,33 @@
         marketingEmailNotifications = scheme.emailing
     }
 
+    private fun UserPreference.undoChange(
+        before: NotificationScheme.CustomScheme,
+        after: NotificationScheme.CustomScheme
+    ) {
+        // Only the channels that differ are reset, so that a change made to another channel while
+        // the save was running is kept.
+        if (before.transactional != after.transactional) {
+            transactionalPushNotifications = before.transactional
+        }
+        if (before.marketing != after.marketing) {
+            marketingPushNotifications = before.marketing
+        }
+        if (before.emailing != after.emailing) {
+            marketingEmailNotifications = before.emailing
+        }
+    }
+
     private fun getAllChannelsEnabledScheme(): NotificationScheme.CustomScheme {
         return NotificationScheme.CustomScheme(transactional = true, marketing = true, emailing = true)
+    }
+
+    private fun UserPreference.getCurrentScheme(): NotificationScheme.CustomScheme {
+        return NotificationScheme.CustomScheme(
+            transactional = transactionalPushNotifications,
+            marketing = marketingPushNotifications,
+            emailing = marketingEmailNotifications
+        )
     }
 
     private fun getAllPushEnabledScheme(
